Parsing an ASN.1 time that leaves out the seconds gives a wrong instant. "2512312359Z" keeps the seconds of the current clock. "2512312359+0900" reads "+0" as the seconds and never applies the offset. Times without seconds should parse to the exact instant, with seconds set to zero.

parseTime writes field by field into a calendar that the constructors create from the current clock. It only zeroes the milliseconds before it starts. The seconds step always takes the next two characters as digits. UTCTime, and GeneralizedTime as it is handled here, may end after the minutes with Z or an offset, and those cases go wrong in two ways.

For "2512312359Z" the cursor sits at 10 after the minutes. The loop condition is 10 < 10, which is false, so parsing stops there. SECOND keeps whatever it held when the calendar was built, and the decoded time differs from run to run. For "2512312359+0900" the seconds step parses "+0" as 0 and moves the cursor onto "9". The offset step then finds neither '+' nor '-' and falls through to the end. The result is 23:59 GMT instead of 14:59 GMT, nine hours off.

The fix has two parts. First, parseTime clears the calendar before it sets anything. clear() leaves the GMT time zone alone and resets every field, so anything the text does not carry defaults to zero rather than to the current clock. This also covers the milliseconds that the old single set call handled. Second, the seconds step reads two digits only when the character at the cursor is a digit. Otherwise it leaves the cursor where it is, so step 6 sees the '+' or '-' and applies the offset as usual. I prefer this over bumping the step counter inside case 5, because the switch keeps one field per step and the offset code stays in one place.

With the new code, "2512312359Z" gives 2025-12-31 23:59:00 GMT with zero milliseconds. "2512312359+0900" gives 14:59:00 GMT, and "2512312359-0500" gives 2026-01-01 04:59:00 GMT, because Calendar.add carries across the day. "251231235959Z" still gives 23:59:59, because its seconds start with a digit. A test should cover these four inputs and check that calling getTime twice, at different moments, returns the same value. The javadoc on parseTime also needs updating, since it currently calls the second mandatory and says only the milliseconds are reset.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Walks the string with a cursor, one field per step: year, month, day, hour, minute, second,
-     * then an optional offset. Milliseconds are zeroed first because the text carries none.
+     * Walks the string with a cursor, one field per step: year, month, day, hour, minute, an
+     * optional second, then an optional offset. The calendar is cleared first, so seconds and
+     * milliseconds the text does not carry are zero instead of the current clock's values.
      */
     private void parseTime(String time) throws ParseException {
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.clear();
         int seek = 0;
         // The loop stops once fewer than two characters remain, so a lone trailing Z is never
         // read; for "251231235959Z" the seconds step leaves the cursor on Z and parsing ends.
@@ -97,7 +98,11 @@
                         calendar.set(Calendar.MINUTE, new Integer(time.substring(seek, seek += 2)).intValue());
                         break;
                     case 5:
-                        calendar.set(Calendar.SECOND, new Integer(time.substring(seek, seek += 2)).intValue());
+                        // Seconds may be left out, as in "2512312359+0900"; a sign found here is
+                        // left for the offset step.
+                        if (Character.isDigit(time.charAt(seek))) {
+                            calendar.set(Calendar.SECOND, new Integer(time.substring(seek, seek += 2)).intValue());
+                        }
                         break;
                     case 6:
                         // The offset is reversed to bring the time back to GMT.
